The native ad container is visible from the start, so the screen reserves an empty ad area before any ad arrives. If the request fails, that area stays blank for good. The ad area should take no space until an ad is actually ready, and should stay collapsed when none loads.

At present, onCreate sets the layout, initializes the SDK and calls loadNativeAd, which returns as soon as the request is sent. Nothing touches native_ad_container until the listener's onAdLoaded calls inflateAd. That method looks the container up, inflates the ad layout into it and registers the views. The onError callback only logs. Whatever visibility the layout gives the container is what the user sees while the request is pending. When the request fails, or when onAdLoaded ignores a callback for a different ad, that state never changes. The text screen then keeps an empty ad slot, which is probably visible as a blank band, since the Arabic text shares the layout with it.

I want the ad area collapsed from the first frame and opened only when inflateAd has something to put in it. I could collapse it inside onError instead. But that leaves the empty slot showing for the whole time the request is pending, and it still shows it if the error callback never arrives. Hiding up front and revealing on success covers the pending, failed and ignored cases with one rule. It also keeps the change to two places. onCreate assigns the nativeAdLayout field right after the SDK is initialized and sets it to View.GONE before loadNativeAd runs. inflateAd sets the container to View.VISIBLE right after its own lookup, so the inflated ad is shown. inflateAd keeps its own findViewById, so the field is fresh in both paths. The content view is already set by then, so the early lookup is safe.

For example, take a request that fails with a network error. Today the log gets "Native ad failed to load: …" and the container stays as the layout declares it, empty. With the change, the same log line appears and the container remains GONE, so the text fills the screen. Now take a request that succeeds. Today the ad view is added to an already visible container. With the change, the container goes from GONE to VISIBLE in inflateAd just before adView2 is added, so the user ends up with the same ad as before.

A test should pin down three things. The container is GONE right after onCreate. It stays GONE after onError. It is VISIBLE after onAdLoaded delivers the current nativeAd. The AdChoices lookup in inflateAd searches the whole activity hierarchy, which works for a GONE view too, so its order with the visibility change does not matter.

@@ -64,6 +64,11 @@
 		String packageName = getApplicationContext().getPackageName();
 		// The SDK is initialized before loadNativeAd builds and requests its first NativeAd.
 		AudienceNetworkAds.initialize(this);
+		// Keep the ad area collapsed until a native ad has actually loaded. inflateAd makes it
+		// visible again; on an error, or for an ignored callback, it simply stays hidden so the
+		// text is not left next to an empty ad slot.
+		nativeAdLayout = findViewById(R.id.native_ad_container);
+		nativeAdLayout.setVisibility(View.GONE);
 		// Returns right after sending the request; the ad appears only when onAdLoaded fires later
 		// on the listener.
 		loadNativeAd();
@@ -167,6 +172,9 @@
 		nativeAd.unregisterView();
 
 		nativeAdLayout = findViewById(R.id.native_ad_container);
+		// The container is hidden in onCreate until this point; an ad is about to be placed in
+		// it, so it is shown now.
+		nativeAdLayout.setVisibility(View.VISIBLE);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The layout is inflated with attachToRoot false so the parent's layout parameters apply,
 		// then it is added explicitly. Each call appends another child to the container.
